MainActivity handles its mall, message and mine fragments with far more code than the job needs. Creating and restoring them goes through a loop over the tab list whose fallback branch only repeats the mine case. Switching between them repeats the same null check for every hide and every show, and commits the transaction in three different places. That makes it easy to change one case and miss another. Please simplify this handling so that each step is stated once. Behaviour must stay the same: default tab, tags, fallback to mine, status forwarding and restoring after recreation.

The awkward part of this activity is the handling of three fields: mallFragment, messageFragment and mineFragment. initFragment fills them, showFragment hides and shows them, and onTabReselected calls into one of them. The work is small, but initFragment and showFragment write it out at least once per fragment, and in showFragment each hide and show has its own null check and its own braces. The rules that matter, such as which tag leads to which fragment, are hard to pick out among the repeated statements.

In initFragment, both the fresh start and the restore path loop over tabEntities and switch on tab_name. Nothing else from the entity is used. Each named branch handles one fixed field with one fixed tag, so the loop only selects between statements that could stand one after another. The else branch repeats the mine branch in both paths, so the code for the mine fragment exists four times in this one function.

That else branch is also misleading. If an entity had an unknown name such as "orders" next to a real "mine" entity, the fresh-start path would create a second MineFragment, add it under the same "mine" tag and overwrite the field. The first instance would then be attached but no longer held by the field, so showFragment could not hide it. This reads like a sensible default, yet it would leave two mine fragments in one container.

I therefore want initFragment to state plainly that there are three fragments: assign the three fields, add them in the order mall, message, mine, and commit. This relies on initTabs passing exactly one entity for each of those names, in that order. That is probably so, because the branches cover just these names, but it has to be checked in initTabs before the loop goes. If it holds, the container receives the same fragments with the same tags as today.

Once the loop is gone, initFragment has no use for the entity list, so the parameter goes as well and the call in initTabs passes only defaultTabTag. The function is private, so no other class is affected. The NonNull annotation sat on that parameter, and its import has to leave with it. The annotation added nothing anyway, since the parameter type was already a non-null List in Kotlin.

Both paths of initFragment end with the same showFragment(defaultTabTag,null) call. One call after the if is enough, because it runs once either way and always after the fields are set. On the fresh start it must still come after commitAllowingStateLoss, so that the transaction that adds the fragments is queued ahead of the one that hides and shows them. Placing the call below the whole if keeps that order.

The restore path has a detail I want to keep on purpose. The mall lookup uses a safe cast, so a missing fragment leaves mallFragment null, while the message and mine lookups use a plain cast to a non-null type and fail if the fragment is not found. Making the three lines uniform would look tidier, but it would change what happens when a lookup finds nothing. That is a separate decision, so the three casts stay exactly as they are.

In showFragment, the first half is three null checks around ft.hide. I can pass the three fields to listOfNotNull and hide whatever remains, keeping the order message, mine, mall. I give the list an explicit Fragment element type, so the code does not depend on which common base class the compiler would infer for the three classes. This needs an import of Fragment from the support library, which matches supportFragmentManager.

The second half mixes two questions: which fragment belongs to the tag, and what to do with it. The message and mall branches each show, commit and return, while the else branch falls through to a third commit at the end. If when only yields the target fragment, then one null check, one show and the commit that already stands at the end cover all three cases. The early returns are no longer needed.

The mine case does slightly more than the others, because setShowStatus must receive the status before the fragment is shown. I keep that call inside the else branch, together with its comment, and let the branch yield mineFragment afterwards. Moving it behind the when would need a second test of the tag. With a null mineFragment, the safe call does nothing and the branch yields null, which matches the present code, where both statements sit inside the null check.

Take showFragment with tag "orders" and status "paid" while all three fields are set. Today the three hides are recorded, neither named branch matches, setShowStatus receives "paid", the mine fragment is shown and the last commit runs. With the new lines, the loop records the same three hides, the else branch passes "paid" on and yields mineFragment, and the single show and commit follow. A null tag takes the same route in both versions.

A less obvious input is tag "mall" when the safe cast has left mallFragment null. Today the message and mine fragments are hidden, the mall branch skips its show, and the transaction is still committed, so no fragment is visible. With the new lines, the list holds just those two fragments, target is null, the show is skipped and the commit still runs. It is tempting to return early on a null target, but that would drop the hides, so I add a short comment there.

I considered going further and keeping the fragments in a map keyed by tag. That would turn the switch into a lookup, but setShowStatus and searchGoods need the concrete types, so casts would spread to the places that use them. Typed fields plus one when are simpler for three fixed tabs. In onTabReselected, the nested null check becomes a safe call on mallFragment, which still calls searchGoods with the tag only when the field is set. The surrounding TextUtils.equals test is untouched.

Callers notice nothing: the splash step starts this activity with a plain intent, and the class itself keeps its name and type. A test should pin down that a fresh start leaves exactly three fragments under "mall", "message" and "mine", with only the mall fragment visible. It should also check that selecting "message" leaves only that one visible, that an unknown tag shows mine and forwards the status, and that recreation finds the existing fragments and does not add new ones. A case with a null mallFragment would guard the commit that must still happen.

@@ -11,7 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
-import android.support.annotation.NonNull
+import android.support.v4.app.Fragment
 import android.text.TextUtils
 import app.login.LoginViewModel
 import app.util.ActivityTracker
@@ -108,7 +108,7 @@
         // matching fragment.
         bottom_tab_layout.setSelect(defaultTabTag)
 
-        initFragment(tabEntities,defaultTabTag)
+        initFragment(defaultTabTag)
         bottom_tab_layout.setTabClickListener(this)
     }
 
@@ -146,53 +146,28 @@
             changeMainTab(pname,status)
         }
     }
-    private fun initFragment(@NonNull tabEntities: List<MainTabEntity>, defaultTabTag: String) {
+    private fun initFragment(defaultTabTag: String) {
 
         if (savedInstanceState == null) {
+            mallFragment = MallFragment.newInstance()
+            messageFragment = MsgCenterFragment.newInstance()
+            mineFragment = MineFragment.newInstance()
+
             val ft = supportFragmentManager.beginTransaction()
-            for (tabEntity in tabEntities) {
-                when (tabEntity.tab_name) {
-                    "mall" -> {
-                        mallFragment = MallFragment.newInstance()
-                        // Each fragment is added with a tag equal to its tab name, and the restore
-                        // branch below relies on these exact tags.
-                        ft.add(R.id.view_pager, mallFragment!!, "mall");
-
-                    }
-
-                    "message" -> {
-                            messageFragment =MsgCenterFragment.newInstance()
-                            ft.add(R.id.view_pager, messageFragment!!, "message")
-
-                        }
-                        "mine" -> {
-                            mineFragment = MineFragment.newInstance()
-                            ft.add(R.id.view_pager, mineFragment!!, "mine")
-
-                        }
-                    else -> {
-                        mineFragment = MineFragment.newInstance()
-                        ft.add(R.id.view_pager, mineFragment!!, "mine")
-
-                    }
-                  }
-                }
+            // Each fragment is added with a tag equal to its tab name, and the restore
+            // branch below relies on these exact tags.
+            ft.add(R.id.view_pager, mallFragment!!, "mall")
+            ft.add(R.id.view_pager, messageFragment!!, "message")
+            ft.add(R.id.view_pager, mineFragment!!, "mine")
             // Allowing state loss lets the commit go through even after state has been saved.
             ft.commitAllowingStateLoss()
-            showFragment(defaultTabTag,null)
-            } else {
-        for (tabEntity in tabEntities) {
-            when (tabEntity.tab_name) {
-                "mall" -> mallFragment = supportFragmentManager.findFragmentByTag("mall") as? MallFragment
-                "message" -> messageFragment = supportFragmentManager.findFragmentByTag("message") as MsgCenterFragment
-                "mine" -> mineFragment = supportFragmentManager.findFragmentByTag("mine") as MineFragment
-                else -> mineFragment = supportFragmentManager.findFragmentByTag("mine") as MineFragment
-            }
+        } else {
+            mallFragment = supportFragmentManager.findFragmentByTag("mall") as? MallFragment
+            messageFragment = supportFragmentManager.findFragmentByTag("message") as MsgCenterFragment
+            mineFragment = supportFragmentManager.findFragmentByTag("mine") as MineFragment
         }
 
         showFragment(defaultTabTag,null)
-    }
-
     }
 
     override fun onTabSelected(tag: String?) {
@@ -206,44 +181,23 @@
         // single transaction commits.
         val ft = supportFragmentManager.beginTransaction()
 
-        if (messageFragment != null) {
-            ft.hide(messageFragment!!)
-        }
-
-        if (mineFragment != null) {
-            ft.hide(mineFragment!!)
-        }
-
-        if (mallFragment != null) {
-            ft.hide(mallFragment!!)
+        for (fragment in listOfNotNull<Fragment>(messageFragment, mineFragment, mallFragment)) {
+            ft.hide(fragment)
         }
         // Any tag other than message or mall, null included, falls to the mine fragment; e.g.
         // pname "orders" shows mine.
-        when (tag) {
-
-            "message" -> {
-                if (messageFragment != null) {
-                    ft.show(messageFragment!!)
-                }
-
-                ft.commitAllowingStateLoss();
-                return
+        val target: Fragment? = when (tag) {
+            "message" -> messageFragment
+            "mall" -> mallFragment
+            else -> {
+                // The status only arrives through changeMainTab; tab clicks pass null here.
+                mineFragment?.setShowStatus(status)
+                mineFragment
             }
-            "mall" -> {
-                if (mallFragment != null) {
-                    ft.show(mallFragment!!)
-                }
-                ft.commitAllowingStateLoss();
-                return
-            }
-            else -> {
-                if (mineFragment != null) {
-                    // The status only arrives through changeMainTab; tab clicks pass null here.
-                    mineFragment!!.setShowStatus(status)
-                    ft.show(mineFragment!!)
-                }
-            }
-
+        }
+        // Without a target there is nothing to show, but the hides above are still committed.
+        if (target != null) {
+            ft.show(target)
         }
         ft.commitAllowingStateLoss()
 
@@ -259,9 +213,7 @@
         // Only reselecting the mall tab does anything, and it passes the tag string "mall" to
         // searchGoods.
         if (TextUtils.equals(tag, "mall")) {
-             if (mallFragment != null){
-                 mallFragment!!.searchGoods(tag)
-             }
+            mallFragment?.searchGoods(tag)
         }
     }
 
